The shareholder report search object carries both the filter the user fills in and the rows that come back, but it cannot say whether a given row belongs to the search. Each screen has to compare the fields itself, and punctuation in the CNPJ, accents in the name and an unset group are easy to get wrong.

A filter should be able to answer that for a row: code exact, CNPJ by its leading characters regardless of punctuation, name by any part regardless of case and accents, group equal. Blank criteria and group 0 restrict nothing; marking "todos" accepts everything. Existing accessors must behave as they do today.

The class describes itself as a row and filter object for the shareholder report search screen. So the same type holds what the user typed and what the search shows, yet in the lines I am touching it only stores and returns values. Nothing there relates one instance to another, although relating a filter to a row is the reason for both roles to share a type.

The consequence is that any code holding a filter and a list of rows has to write the comparison for itself. That looks simple until the fields are taken one at a time. Each has its own notion of a match, and each has a way of being empty that must not be confused with a value that matches nothing.

The CNPJ is the clearest case. setCnpj keeps the string as it arrives, so a filter can hold "12.345.678/0001-95" while a row holds "12345678000195". With the present lines the only thing a caller can do is take both strings from the getters, and a plain equals on them gives false for the same registration number. With the new lines both sides reduce to "12345678000195" before the comparison, and the row is accepted.

I strip everything that is not a letter or a digit, rather than everything that is not a digit. The CNPJ format is being extended to allow letters, and dropping them silently would make two different numbers look equal. Since letters may appear, I also bring both sides to upper case. A useful side effect is that an untouched input mask such as "__.___.___/____-__" reduces to nothing and counts as a blank criterion.

For the CNPJ I compare by prefix and not by full equality. The leading part identifies the company and the rest identifies the branch, so typing "12.345.678" is a natural way to ask for all of its registrations. A complete number still matches only itself, given that rows carry complete numbers. A match anywhere inside the string would let branch or check digits hit unrelated rows, which is noise on a search screen.

The name needs the opposite treatment: people remember a word from the middle of it. I accept any part of the name, ignoring case and accents. Take a filter with "previdência" and a row named "FUNDO PREVIDENCIA SUL". With today's accessors, a contains call on the two raw strings gives false, because both the case and the "ê" differ. Under the new lines the filter becomes "PREVIDENCIA", the row's name stays as it is, and the answer is true.

To drop accents I decompose the text with java.text.Normalizer in its NFD form and remove the combining marks. A hand-made table of accented letters would be the alternative, but it would be longer and would always miss something. Both upper-casing calls use Locale.ROOT, so the result does not depend on the server's default locale. The two new imports come from the standard library.

The code is compared exactly once surrounding spaces are trimmed. A partial match there would be surprising, since "12" would also bring "112" and "120". I deliberately do not strip leading zeros either: codigo is a String, and whether "0012" and "12" name the same shareholder is something this class has no basis to decide.

The group is a primitive int, and its comment already says that it reads 0 until it is set. In a filter that 0 has to mean that no group was chosen; otherwise a search that ignores the group would reject every row that has one. The cost is that a filter cannot ask specifically for rows whose group is 0. Changing the field to Integer would tell the two apart, but it would change the getter's type for everybody, so I state the rule in the field's comment instead.

The flagTodos flag says "all", and I take it literally: when it is set on the filter, every row is accepted and the other criteria are not consulted. That is an interpretation of the name, and it is worth checking against the screen before the method is put to use there. The only other sensible choice, ignoring the flag, would leave a filter marked for all that still turns rows away. Only the filter's own flag counts; the one on the row is never read.

The remaining members are not criteria. Whether a row is ticked, whether content is displayed and the value of idCotistaFaq say nothing about what the user searched for, so they play no part, and the Javadoc of the new method says so. This matters most for exibirConteudo, because a reader could easily take it for a visibility filter.

I put the small check for each field right after that field's setter, and the public method aceita at the end, joining them. The filter is the receiver and the row is the argument, so a call reads in the direction of the question. A separate helper class would also work, but the rule that 0 means unset already lives here, and splitting it from the comparison invites the two to drift apart. The name starts with neither get nor is, so bean introspection does not take it for a property.

Unset strings need care in both roles. A filter field that was never set is null and reads as blank, which restricts nothing. A row field that is null also reads as blank, so it fails any criterion that is filled in, instead of breaking the search. Nothing is written back: the normalised text lives only inside the comparison, and the accessors keep returning exactly what was set. No instance field is added and serialVersionUID stays, so already serialized objects remain readable.

A test should start with an untouched filter accepting any row, including one with no fields set. It should then pin each criterion alone: the punctuated CNPJ against the bare one, a CNPJ prefix, the accented name, code "12" against "112", and group 3 against groups 3 and 4. Two criteria of which only one holds must reject the row, and the same filter with flagTodos set must accept it. One last check belongs on the getters, which must still return "12.345.678/0001-95" with its punctuation after a comparison.

@@ -1,10 +1,13 @@
 package br.com.elnoza.web.custodia.service.business.cadastro.to;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
- * Row and filter object for the shareholder report search screen. It has the same shape as the
- * administrator variant, with a group code and an id of its own.
+ * Row and filter object for the shareholder report search screen. Its fields have the same shape
+ * as those of the administrator variant, with a group code and an id of its own. When it holds
+ * the filter, {@link #aceita(CotistaRelatorioPesquisa)} tells whether a row belongs to the search.
  */
 public class CotistaRelatorioPesquisa implements Serializable {
 	private static final long serialVersionUID = -2573247950637469812L;
@@ -22,7 +25,7 @@
 	private boolean exibirConteudo = true;
 	
 	/**
-	 * A primitive int, so it reads 0 until it is set.
+	 * A primitive int, so it reads 0 until it is set. In a filter, 0 means any group.
 	 */
 	private int grupoCotista;
 	
@@ -43,6 +46,14 @@
 	}
 
 	/**
+	 * The code must be the same, apart from spaces around it.
+	 */
+	private boolean atendeCodigo(String pCodigoLinha) {
+		String filtro = semEspacos(codigo);
+		return filtro.length() == 0 || filtro.equals(semEspacos(pCodigoLinha));
+	}
+
+	/**
 	 * @return the cnpj
 	 */
 	public String getCnpj() {
@@ -57,6 +68,20 @@
 	}
 
 	/**
+	 * The CNPJ of the row must start with the one in the filter, whatever the punctuation.
+	 */
+	private boolean atendeCnpj(String pCnpjLinha) {
+		return normalizarCnpj(pCnpjLinha).startsWith(normalizarCnpj(cnpj));
+	}
+
+	/**
+	 * Keeps letters and digits only, so an input mask left empty counts as blank.
+	 */
+	private static String normalizarCnpj(String pCnpj) {
+		return semEspacos(pCnpj).replaceAll("[^0-9A-Za-z]", "").toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * @return the nome
 	 */
 	public String getNome() {
@@ -71,6 +96,21 @@
 	}
 
 	/**
+	 * The name of the row must contain the one in the filter, whatever the case and accents.
+	 */
+	private boolean atendeNome(String pNomeLinha) {
+		return normalizarNome(pNomeLinha).contains(normalizarNome(nome));
+	}
+
+	/**
+	 * Splits the accents from their letters, drops them and converts to upper case.
+	 */
+	private static String normalizarNome(String pNome) {
+		String decomposto = Normalizer.normalize(semEspacos(pNome), Normalizer.Form.NFD);
+		return decomposto.replaceAll("\\p{M}+", "").toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * @return the flagTodos
 	 */
 	public boolean isFlagTodos() {
@@ -99,6 +139,13 @@
 	}
 
 	/**
+	 * The group must be the same, unless the filter has none.
+	 */
+	private boolean atendeGrupo(int pGrupoLinha) {
+		return grupoCotista == 0 || grupoCotista == pGrupoLinha;
+	}
+
+	/**
 	 * @return the flagSelecionado
 	 */
 	public boolean isFlagSelecionado() {
@@ -136,5 +183,31 @@
 	public void setExibirConteudo(boolean pExibirConteudo) {
 		this.exibirConteudo = pExibirConteudo;
 	}
+
+	/**
+	 * Tells whether a row belongs to the search described by this object. A blank criterion, or
+	 * a group of 0, restricts nothing; the criteria that are filled in must all hold.
+	 * When flagTodos is set here, every row is accepted whatever the other criteria say.
+	 * flagSelecionado, exibirConteudo and idCotistaFaq are not criteria and play no part.
+	 * 
+	 * @param pLinha the row to test
+	 * @return true if the row belongs to the search
+	 */
+	public boolean aceita(CotistaRelatorioPesquisa pLinha) {
+		if (flagTodos) {
+			return true;
+		}
+		return atendeCodigo(pLinha.getCodigo())
+				&& atendeCnpj(pLinha.getCnpj())
+				&& atendeNome(pLinha.getNome())
+				&& atendeGrupo(pLinha.getGrupoCotista());
+	}
+
+	/**
+	 * Reads a text that was never set as blank and drops the spaces around any other.
+	 */
+	private static String semEspacos(String pTexto) {
+		return pTexto == null ? "" : pTexto.trim();
+	}
 	
 }
